Admins can export teacher attendance only for a whole month or for one teacher's full history. There is no way to export the single day currently shown in the date bar, which is the view most often needed for a daily register or a quick check of who came in. Add a third option to the admin report menu that produces a PDF for the selected day. It should list every teacher of the school with a present, absent or holiday status and how the attendance was recorded, followed by day totals. It should follow the same holiday and Sunday rules as the existing reports.

The activity keeps a `calendar` for the selected day. The fragments read it through `getSelectedDate`, and the prev/next buttons move it. The admin menu, however, only knows about months and teachers. `showGenerateReportOptions` offers two strings, sends index 0 to the month picker and anything else to the teacher picker. Neither export looks at `calendar`. So the screen shows a specific day, and the report feature cannot produce a document for that day. For a daily register the admin would have to export a whole month and read one column of a wide landscape table, which is the gap I want to close.

The data needed is already read by the other exports. `generateStaffPdfByMonth` queries `staffs` by `schoolId` and then reads the school subtree, which holds `staff_attendance`, `holidays` and `school_profile`. A daily report needs exactly those three things for one date. I could read only `staff_attendance/<date>`, `holidays` and `school_profile` as three separate listeners. However, the monthly export already uses the two-step chain, and mirroring it keeps the error handling identical: a cancelled read shows "Error: " plus the message, and an empty staff query shows "No Teacher data found." I choose consistency over a narrower read here.

The menu gets a third entry, "Generate PDF for Selected Date". The dispatch becomes explicit: 0 goes to the month picker, 1 to the teacher picker, and 2 to the new export. The current `else` treats any other index as the teacher report, which would silently swallow the new entry. The javadoc above the method says "any other index leads to the per-teacher report", and that would become false, so it has to be rewritten too.

The new entry point first does the same Android 13 notification-permission check as the other two paths. If the permission is missing, it requests it with `NOTIFICATION_PERMISSION_CODE` and returns, so the admin opens the menu again once the system dialog is answered. That matches how the teacher picker already behaves. I do not want this feature to redesign the permission flow.

After the check it clones `calendar` before starting the reads. This matters because the reads are asynchronous, and the date bar stays usable while they run. If the export read the live field inside a callback, tapping "previous" in the meantime could produce a report labelled for one day with data from another. The clone freezes the day that was visible when the option was chosen.

For the key formats I follow the other reports rather than `getSelectedDate`. `getSelectedDate` uses `dateFormat`, which is built with `Locale.getDefault()`. That is fine for a label, but in a locale with non-ASCII digits it would not match the `dd-MM-yyyy` keys the monthly and full reports look up with `Locale.US`. So the new code formats the cloned day twice with `Locale.US`: `dd-MM-yyyy` for `staff_attendance/<date>/<staff id>` and `yyyy-MM-dd` for the `holidays` key. These are the same two formats the existing reports pair up.

Holiday handling should agree with what the admin already sees in the other documents. The monthly report marks Sundays and holiday keys "H" and never counts a record on those days. The full report shows "Holiday" with the description, prefers "Sunday" when both apply, and falls back to "School Holiday" when the description is null. For a single day I apply that rule once. If the day is a Sunday or a holiday, a blue "Holiday: <description>" line goes under the title. Every teacher's row gets status "Holiday" with the same description as the remark. Attendance is not looked up at all, so a stray record on a holiday does not turn into a "Present".

On a working day, each teacher's record decides the row. If the record exists, the row is "Present", coloured green when `source` equals "Face" ignoring case and orange otherwise, which mirrors the monthly colours. The remark shows the stored source, or "Manual" when there is none, which mirrors the full report. If no record exists, the row is a red "Absent" with "-".

Building the holiday map would now appear a third time. The monthly and full reports each carry the same loop: a string value is used as the description, otherwise the `description` child, otherwise "Holiday". Copying it once more invites the three reports to drift apart on what counts as a holiday. So I move that loop into one private helper and call it from all three places. Its behaviour is unchanged, including returning a null description when `description` is present but not a string. The full report already guards against that null with "School Holiday", and the new report does the same. The comments in the two old places still have to say the right thing: the monthly one still notes it only checks keys, and the full one still notes the descriptions fill the remark column.

The layout is portrait A4 like the full report, since there are only five columns. The columns are Sr, Teacher Name, Designation, Status and Mode/Remark, at 8/32/20/15/25 percent with `useAllAvailableWidth`. The full report concatenates `getDesignation()` into a string, which tolerates null. A table cell built directly from a null string would not, so a missing designation is shown as "-". Serial numbers increase only when a row is written, as in the monthly report, so skipped null records leave no gap. The teacher total is therefore the number of rows.

Below the table come the totals: "Total Teachers", then either "Present: n (Face: f, Other: o)" and "Absent: a" on a working day, or a line saying attendance is not counted on holidays. Printing "Present: 0, Absent: 0" on a Sunday would look like an empty register rather than a closed school. The file is saved through MediaStore into Downloads as "Teacher_Attendance_" plus the dd-MM-yyyy date and ".pdf". That cannot collide with the monthly name, which uses the month word. The notification goes through the existing `showPdfNotification`. Failures show "Error: " plus the message, like the monthly export.

Two examples. Take 05-03-2024, a Tuesday with no holiday key "2024-03-05", in a school with teachers A and B. A has a record with source "Face", B has none. Today nothing can be exported for that day alone. With the new option, the PDF lists A as green Present with remark "Face" and B as red Absent with "-", followed by "Total Teachers: 2", "Present: 1 (Face: 1, Other: 0)" and "Absent: 1". Now take 10-03-2024, a Sunday. The PDF shows "Holiday: Sunday" under the title, both rows read Holiday/Sunday even if A has a record, and the totals read "Total Teachers: 2" plus the not-counted line.

Callers outside the activity are not affected. `getSelectedDate` keeps its signature and output, and the manual-attendance fragment still gets the label text from it. The face fragment only checks the activity type. The date bar, tabs, card visibility and both existing PDF contents stay as they are; the only change in the existing reports is that their holiday maps now come from the shared helper.

Tests should pin down several things. The menu index mapping must be 0, 1 and 2, not 0 and everything else. A day change after choosing the option must not change which date is exported. Sunday must take priority over a named holiday. A record on a holiday must not be counted. A null `source` must show as "Manual" in orange. The totals must add up to the row count on a working day. The file header comment must also say three exports now share the key formats, since "Both exports" would be wrong.

@@ -2,9 +2,10 @@
  * Runs the teacher attendance screen. A date bar holds a selected day that it shows, returns
  * through getSelectedDate and announces to the report and manual-marking fragments whenever it
  * moves. A ViewPager2 of tabs sets whether the selection card is shown, based on the current page
- * and the user's role. Admins also get PDF exports. Each export chains one-shot Firebase Realtime
+ * and the user's role. Admins also get PDF exports: by month, by teacher, and for the day the
+ * date bar currently shows. Each export chains one-shot Firebase Realtime
  * Database reads, and their callbacks build an iText table, write it into Downloads through
- * MediaStore and post a notification that opens the file. Both exports read attendance at
+ * MediaStore and post a notification that opens the file. All three exports read attendance at
  * staff_attendance/<dd-MM-yyyy>/<staff id>, and they treat Sundays and keys under holidays
  * (yyyy-MM-dd) as holidays.
  */
@@ -330,20 +331,41 @@
     }
 
     /**
-     * Index 0 leads to the month report, and any other index leads to the per-teacher report.
+     * Index 0 leads to the month report, index 1 to the per-teacher report and index 2 to the
+     * report for the day shown in the date bar.
      */
     private void showGenerateReportOptions() {
-        String[] options = {"Generate PDF by Month", "Generate PDF by Teacher Name"};
+        String[] options = {"Generate PDF by Month", "Generate PDF by Teacher Name", "Generate PDF for Selected Date"};
         new AlertDialog.Builder(this)
                 .setTitle("Select Report Type")
                 .setItems(options, (dialog, which) -> {
                     if (which == 0) {
                         showMonthPickerDialog();
-                    } else {
+                    } else if (which == 1) {
                         showStaffNamePickerDialog();
+                    } else if (which == 2) {
+                        startSelectedDateReport();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the daily export for the day the date bar shows. Like the other exports, a missing
+     * notification permission on Android 13 and later is requested first, and the admin picks the
+     * option again once the system dialog is answered.
+     */
+    private void startSelectedDateReport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_CODE);
+                return;
+            }
+        }
+        // The reads below are asynchronous and the date bar stays usable, so the day is copied
+        // now; moving the date afterwards does not change which day is exported.
+        Calendar selectedDay = (Calendar) calendar.clone();
+        generateStaffPdfForDate(selectedDay);
     }
 
     /**
@@ -517,6 +539,158 @@
     }
 
     /**
+     * Daily export: reads the staff list, then the school subtree, in the same order as the
+     * monthly export, and hands both snapshots to createDailyPdf.
+     */
+    private void generateStaffPdfForDate(Calendar day) {
+        String dateStr = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+        Toast.makeText(this, "Generating Daily Report for " + dateStr + "...", Toast.LENGTH_SHORT).show();
+        DatabaseReference staffRef = FirebaseDatabase.getInstance().getReference("staffs");
+        Query staffQuery = staffRef.orderByChild("schoolId").equalTo(schoolId);
+
+        staffQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot staffsSnapshot) {
+                if (!staffsSnapshot.exists()) {
+                    Toast.makeText(StaffAttendanceActivity.this, "No Teacher data found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference().child(schoolId);
+                rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot schoolSnapshot) {
+                        createDailyPdf(staffsSnapshot, schoolSnapshot, day);
+                    }
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(StaffAttendanceActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(StaffAttendanceActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a portrait table with one row per teacher for a single day, showing the status and
+     * how it was recorded, followed by the day's totals. Saves the file to Downloads and notifies.
+     */
+    private void createDailyPdf(DataSnapshot staffsSnapshot, DataSnapshot schoolSnapshot, Calendar day) {
+        DataSnapshot attendanceSnapshot = schoolSnapshot.child("staff_attendance");
+        DataSnapshot holidaysSnapshot = schoolSnapshot.child("holidays");
+        String schoolName = schoolSnapshot.child("school_profile").child("schoolName").getValue(String.class);
+        if (schoolName == null) schoolName = "SchoolSathi Pro";
+
+        // Same key formats as the other reports: dd-MM-yyyy for attendance and yyyy-MM-dd for
+        // holidays, both with Locale.US so the digits stay ASCII.
+        String dateStr = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+        String holidayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        Map<String, String> holidays = readHolidays(holidaysSnapshot);
+        boolean isSunday = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        boolean isHoliday = isSunday || holidays.containsKey(holidayKey);
+        // Sunday takes priority over a named holiday, as in the full report, and a holiday with no
+        // readable description shows "School Holiday".
+        String holidayDesc = null;
+        if (isHoliday) {
+            holidayDesc = isSunday ? "Sunday" : holidays.get(holidayKey);
+            if (holidayDesc == null) holidayDesc = "School Holiday";
+        }
+
+        try {
+            String fileName = "Teacher_Attendance_" + dateStr + ".pdf";
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+
+            Uri uri = getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+            if (uri == null) return;
+
+            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+                PdfWriter writer = new PdfWriter(outputStream);
+                PdfDocument pdf = new PdfDocument(writer);
+                Document document = new Document(pdf, PageSize.A4);
+
+                document.add(new Paragraph(schoolName).setBold().setFontSize(18).setTextAlignment(TextAlignment.CENTER));
+                document.add(new Paragraph("Teacher Daily Attendance Report - " + dateStr).setBold().setFontSize(14).setTextAlignment(TextAlignment.CENTER));
+                if (isHoliday) {
+                    document.add(new Paragraph("Holiday: " + holidayDesc).setFontColor(ColorConstants.BLUE).setTextAlignment(TextAlignment.CENTER));
+                }
+                document.add(new Paragraph("\n"));
+
+                Table table = new Table(UnitValue.createPercentArray(new float[]{8, 32, 20, 15, 25})).useAllAvailableWidth();
+                table.addHeaderCell(new Cell().add(new Paragraph("Sr")).setBold());
+                table.addHeaderCell(new Cell().add(new Paragraph("Teacher Name")).setBold());
+                table.addHeaderCell(new Cell().add(new Paragraph("Designation")).setBold());
+                table.addHeaderCell(new Cell().add(new Paragraph("Status")).setBold());
+                table.addHeaderCell(new Cell().add(new Paragraph("Mode/Remark")).setBold());
+
+                int srNo = 1;
+                int faceCount = 0;
+                int otherCount = 0;
+                int absentCount = 0;
+                for (DataSnapshot staffSnap : staffsSnapshot.getChildren()) {
+                    Staff staff = staffSnap.getValue(Staff.class);
+                    if (staff == null) continue;
+
+                    String designation = staff.getDesignation();
+                    table.addCell(new Cell().add(new Paragraph(String.valueOf(srNo++))));
+                    table.addCell(new Cell().add(new Paragraph(staff.getName())));
+                    table.addCell(new Cell().add(new Paragraph(designation != null ? designation : "-")));
+                    Cell statusCell = new Cell();
+                    Cell remarkCell = new Cell();
+
+                    // On a holiday attendance is not looked up, so a record on that day is neither
+                    // shown nor counted, matching the monthly report.
+                    if (isHoliday) {
+                        statusCell.add(new Paragraph("Holiday")).setFontColor(ColorConstants.BLUE);
+                        remarkCell.add(new Paragraph(holidayDesc));
+                    } else {
+                        DataSnapshot dayRecord = attendanceSnapshot.child(dateStr).child(staff.getId());
+                        if (dayRecord.exists()) {
+                            String source = dayRecord.child("source").getValue(String.class);
+                            boolean isFace = "Face".equalsIgnoreCase(source);
+                            if (isFace) {
+                                faceCount++;
+                            } else {
+                                otherCount++;
+                            }
+                            statusCell.add(new Paragraph("Present")).setFontColor(isFace ? ColorConstants.GREEN : ColorConstants.ORANGE);
+                            remarkCell.add(new Paragraph(source != null ? source : "Manual"));
+                        } else {
+                            absentCount++;
+                            statusCell.add(new Paragraph("Absent")).setFontColor(ColorConstants.RED);
+                            remarkCell.add(new Paragraph("-"));
+                        }
+                    }
+                    table.addCell(statusCell);
+                    table.addCell(remarkCell);
+                }
+
+                document.add(table);
+                // srNo grows only when a row is written, so this is the number of rows.
+                int totalTeachers = srNo - 1;
+                document.add(new Paragraph("\nTotal Teachers: " + totalTeachers).setBold());
+                if (isHoliday) {
+                    document.add(new Paragraph("Attendance is not counted on holidays.").setBold());
+                } else {
+                    document.add(new Paragraph("Present: " + (faceCount + otherCount) + " (Face: " + faceCount + ", Other: " + otherCount + ")").setBold());
+                    document.add(new Paragraph("Absent: " + absentCount).setBold());
+                }
+                document.close();
+                showPdfNotification(uri, fileName);
+                Toast.makeText(this, "PDF saved to Downloads", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds one landscape table with a row per teacher and a column per day of the month, marks
      * each day, totals the present days, saves the file to Downloads and then notifies.
      */
@@ -558,18 +732,9 @@
                 int daysInMonth = yearMonth.lengthOfMonth();
                 LocalDate today = LocalDate.now();
 
-                // Maps each holiday key to a description: the value itself when it is a string,
-                // else its description child, else "Holiday". This report only checks the keys.
-                Map<String, String> holidays = new HashMap<>();
-                for (DataSnapshot h : holidaysSnapshot.getChildren()) {
-                    String desc = "Holiday";
-                    if (h.getValue() instanceof String) {
-                        desc = (String) h.getValue();
-                    } else if (h.hasChild("description")) {
-                        desc = h.child("description").getValue(String.class);
-                    }
-                    holidays.put(h.getKey(), desc);
-                }
+                // Holiday keys mapped to descriptions by readHolidays. This report only checks
+                // the keys.
+                Map<String, String> holidays = readHolidays(holidaysSnapshot);
 
                 // Uses Sr, name, one column per day and Total, in points. A 30-day month gives 33
                 // columns: 30 + 150 + 30×20 + 40 = 820 points.
@@ -724,18 +889,9 @@
                 table.addHeaderCell(new Cell().add(new Paragraph("Status")).setBold());
                 table.addHeaderCell(new Cell().add(new Paragraph("Mode/Remark")).setBold());
 
-                // Same holiday map as the monthly report; here the descriptions also fill the
+                // Same holiday map as the other reports; here the descriptions also fill the
                 // remark column.
-                Map<String, String> holidays = new HashMap<>();
-                for (DataSnapshot h : holidaysSnapshot.getChildren()) {
-                    String desc = "Holiday";
-                    if (h.getValue() instanceof String) {
-                        desc = (String) h.getValue();
-                    } else if (h.hasChild("description")) {
-                        desc = h.child("description").getValue(String.class);
-                    }
-                    holidays.put(h.getKey(), desc);
-                }
+                Map<String, String> holidays = readHolidays(holidaysSnapshot);
 
                 Calendar currentRunning = (Calendar) startCal.clone();
                 int totalPresent = 0;
@@ -801,4 +957,23 @@
             Toast.makeText(this, "Error generating full Teacher PDF", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps each holiday key (yyyy-MM-dd) to a description: the value itself when it is a string,
+     * else its description child, else "Holiday". A description child that is not a string gives
+     * null, which callers that show descriptions replace with their own fallback.
+     */
+    private Map<String, String> readHolidays(DataSnapshot holidaysSnapshot) {
+        Map<String, String> holidays = new HashMap<>();
+        for (DataSnapshot h : holidaysSnapshot.getChildren()) {
+            String desc = "Holiday";
+            if (h.getValue() instanceof String) {
+                desc = (String) h.getValue();
+            } else if (h.hasChild("description")) {
+                desc = h.child("description").getValue(String.class);
+            }
+            holidays.put(h.getKey(), desc);
+        }
+        return holidays;
+    }
 }
